A wizards pane always opens with its first task checked and that task's scenario image showing. A screen that knows which task the user most likely needs next cannot open on it, short of reordering the list. Let the code that sets up a pane say, before the pane is laid out, which of its tasks starts selected. The checked option, the scenario image and the launch button must all agree on that task. If no task is chosen, or the chosen one is not in the pane, it should open on the first task as today.

The starting selection is fixed in addTask. The test there is taskIdx == 0, and the option that passes it becomes _selectedTask, is checked with setVal(true) and puts its image on _scenarioImgLbl. Nothing a caller sets takes part in that test, so the only way to open on another task is to put that task first. That ties two separate matters together: the order in which tasks read well, and the one that suits the user at this moment.

The launch button makes this more than a cosmetic point. Its action calls _selectedTask.launchTask(_device), so whatever the pane preselects is what runs if the user presses the button straight away. A pane opened at a point where, say, the third task is the natural next step still offers to launch the first one.

I want callers to name the task by passing the WizardTask itself, through a setter called setInitialTask. A pane-wide number would also work, since addTask already compares one, but then every caller would have to add up the sizes of the groups ahead of its task and redo the sum whenever a group changes. Whoever sets up the pane very probably holds the task objects already, because they go into the groups. Matching by label would be weaker still, as labels are display text and nothing promises that they are unique.

The task has to become an index at some point, and the timing matters. setTasks can replace the groups at any time before layout, so an index worked out inside the setter could refer to a list that no longer applies. I therefore only store the task in the setter and look it up at the start of constructUI, when the groups are final. Looking it up there, ahead of the choice between the variant panel and the plain one, also means both paths start with the index ready.

The lookup walks the groups in order and counts tasks across them, which is the pane-wide numbering the present comments speak of. Take two groups, the first with tasks A and B, the second with C, D and E. Today the pane opens on A whatever the caller would like, because only index 0 passes the test. With D as the initial task, the lookup passes A, B and C, returns 3, and the option with index 3 is the one that gets checked. _selectedTask is then D, the scenario label carries D's image, and the button launches D. With no initial task set, the lookup returns 0 and A is preselected as before.

There is a second piece of state to keep in step. The comment in addTask says that _selectedTaskIdx keeps its default of 0 to match the checked option, and that stops being true as soon as another option can start checked. If I only changed the comparison, D would be checked while _selectedTaskIdx still said 0. The option listener probably uses that index to refuse unchecking the current choice, so a click on D could leave the pane with nothing checked. I set _selectedTaskIdx alongside _selectedTask, and before setVal(true), so that a listener reacting to that call would already find the right index.

A task that is in none of the groups needs a definite answer. If no index matched, no option would be checked, _selectedTask would stay null, and the launch button would fail on its first press. I considered throwing an exception, but a caller may well leave tasks out depending on the device, and a missing preference is a poor reason to refuse to open the pane. Falling back to index 0 gives the same start as having no preference at all, and the setter's comment says so. It also keeps the promise beside the launch button that some task is always selected once one exists.

The null case returns before the groups are read at all. A pane that never asks for an initial task thus gets index 0 without the lookup looking inside its groups, and constructUI goes on to its own checks just as it does now. Comparing by identity is deliberate too: two tasks may carry the same text, and the caller means the object it put in. If the same object appears twice, the first place wins.

CertWizardOptionsPane extends this class and passes a watermark image to setWaterMarkImg. It needs no change, because neither that method nor any existing signature is touched, and a pane that does not use the new setter preselects index 0 as today. The new setter is inherited, so that pane can start using it whenever it has a reason to.

One thing still has to be checked: a subclass that builds its own variant panel. If it numbers tasks across the whole pane when it calls addTask, the initial task works there as well. If it restarts the numbering for each group, an index such as 3 may match nothing or the wrong option. This can only arise once such a pane asks for an initial task, since otherwise the index is 0 and the test is the same as the present one.

Several comments speak of the first task or of index 0 as the preselected one: the description of _selectedTask, the note on why the scenario label must exist early, and the one in the launch action. They would all mislead after this, so they change along with the code. The class header lists the setters that must come before constructUI, and the new one belongs in that list.

Tests should build a pane with groups of two and three tasks. With the fourth task requested, the fourth option is checked, its image is on the scenario label, and launching runs that task. The same should hold when setTasks is called after the setter. Passing null, passing a task from outside the groups and not calling the setter at all should each open on the first task. A last case should click the preselected option and confirm that it stays checked, since that depends on the index being in step.

@@ -2,8 +2,9 @@
  * Builds a panel that lists wizard tasks as radio options, optionally under bold group headings,
  * with a scenario image beside them and a button that launches the chosen task on the stored
  * device. The constructors only store the device, description and groups, so setTasks,
- * setGroupDisplayOption and setDescrEnabled must all come before constructUI, which lays
- * everything out. constructPanel passes each group to createTaskGrp, which calls addTask once per
+ * setInitialTask, setGroupDisplayOption and setDescrEnabled must all come before constructUI,
+ * which works out the task to preselect and lays everything out.
+ * constructPanel passes each group to createTaskGrp, which calls addTask once per
  * task with a running pane-wide index. The radio options collected along the way let onSelect
  * uncheck every option but the chosen one. _selectedTask and _selectedTaskIdx are shared by the
  * option listeners and the launch button.
@@ -45,7 +46,16 @@
   WizardTaskGroup _taskGrps[];
   BooleanGroupBD _taskRadioBtns[];
   /**
-   * Set to the first task in addTask and then to each newly checked task; the launch button runs
+   * Task the caller wants checked when the pane opens; null means the first task.
+   */
+  private WizardTask _initialTask;
+  /**
+   * Pane-wide index of _initialTask, worked out in constructUI. It is 0 when no initial task is
+   * set or when the task is in none of the groups.
+   */
+  private int _initialTaskIdx;
+  /**
+   * Set to the initial task in addTask and then to each newly checked task; the launch button runs
    * this task.
    */
   WizardTask _selectedTask;
@@ -101,6 +111,10 @@
   }
 
   public GroupBD constructUI() {
+    // Looked up here and not in setInitialTask, because setTasks may still replace the groups after
+    // that call.
+    _initialTaskIdx = findTaskIdx(_initialTask);
+
     // _taskGrps.length is read here, so a pane built with the two-argument constructor needs
     // setTasks first.
     if ((_taskGrps.length > 1) && (_grpDisplayOption != null)) {
@@ -121,7 +135,7 @@
       waterMarkLbl.setImage(_seWaterMarkImg);
     }
     // The scenario label must exist before the task groups are built, because addTask sets the
-    // first task's image on it.
+    // initial task's image on it.
     _scenarioImgLbl = LabelBD.create(null);
     _scenarioImgGrp = new GroupBD();
     _scenarioImgGrp.add(_scenarioImgLbl, GBCHelper.getGBC(0,0,1.0,1.0));
@@ -129,7 +143,7 @@
     ButtonBD launchBtn = new ButtonBD() {
       public void m$action() {
         // There is always a selected task once at least one task exists, because addTask
-        // preselects the task with index 0.
+        // preselects the initial task, which falls back to the one with index 0.
         _selectedTask.launchTask(_device);
       }
     };
@@ -252,10 +266,11 @@
     option.setAlias(task._label);
     radioBtnList.add(option);
    
-    // The task with pane-wide index 0 starts checked; _selectedTaskIdx keeps its default of 0 to
-    // match.
-    if (taskIdx == 0) {
+    // The initial task starts checked. _selectedTaskIdx has to name the same option, or the
+    // listener above would let the user uncheck it and leave no option checked.
+    if (taskIdx == _initialTaskIdx) {
       _selectedTask = task;
+      _selectedTaskIdx = taskIdx;
       option.setVal(true);
       _scenarioImgLbl.setImage(task._screnarioImg);
     }
@@ -285,6 +300,39 @@
     }
   }
 
+  /**
+   * Chooses the task whose option is checked, and whose scenario image shows, when the pane opens.
+   * With null, or with a task that is in none of the groups, the pane opens on its first task.
+   * Read in constructUI, so it only takes effect if called before that; setTasks may come before
+   * or after it.
+   */
+  public void setInitialTask(WizardTask task) {
+    _initialTask = task;
+  }
+  
+  /**
+   * Returns the pane-wide index of the task, counting through the groups in order as
+   * constructPanel does. Tasks are compared by identity. Returns 0, the index of the first task,
+   * for null and for a task that is in none of the groups.
+   */
+  private int findTaskIdx(WizardTask task) {
+    if (task == null) {
+      return 0;
+    }
+    
+    int taskIdx = 0;
+    for (int grpIdx=0; grpIdx < _taskGrps.length; grpIdx++) {
+      for (int idx=0; idx < _taskGrps[grpIdx]._tasks.length; idx++) {
+        if (_taskGrps[grpIdx]._tasks[idx] == task) {
+          return taskIdx;
+        }
+        taskIdx++;
+      }
+    }
+    // An index that matches no option would leave the launch button without a task to run.
+    return 0;
+  }
+
   public void setGroupDisplayOption(VariantType type) {
     _grpDisplayOption = type;
   }
